Cards produced through the card builder can never be marked as having the arrive status: the builder holds that flag, but it is always false and callers have no way to change it. Let callers choose it in the same chained style, keeping false as the default.

The builder has a private isArriveStatus field initialised to false, sitting beside showPowerButton and showActivationButton. The button flag has a chained setter, but nothing lets a caller assign isArriveStatus, so it is effectively a constant. Anyone who needs a card with that status has to bypass the builder, which defeats its purpose.

The smallest fitting answer is a chained setter, setArriveStatus, taking a boolean and returning the builder like its neighbours. I considered making the field non-private, but that would break the chain and invite writes from outside. I also considered deriving the status from another value such as the activation button flag, but nothing here says the two go together, and tying them would change cards for existing callers. An explicit, independent setter leaves that decision to whoever builds the card. I don't want two spellings of the same setter either, since one name is enough for a new option.

With the present lines, every chain leaves the field at false, whatever the caller wants. With the new lines, setArriveStatus(true) makes it true, setArriveStatus(false) puts it back, and a chain that never mentions it still has false, so existing callers get what they get today. The field should already be handed on to the card when it is created, in which case no further wiring is needed; that is the one thing to confirm before relying on the setter.

Because the value lives in a builder field, it stays set until it is changed, so a builder reused for a second card carries true over. That is ordinary for a builder but easy to forget, so I note it on the field, and on the setter I say that only cards created afterwards are affected. A test should pin down three things: the default stays false, true reaches the card, and a reused builder set back to false yields a later card without the status.

@@ -35,6 +35,10 @@
     private boolean isActive = false;
     private boolean showPowerButton = false;
     private boolean showActivationButton = false;
+    /**
+     * Defaults to false, so cards are built without the arrive status unless setArriveStatus is
+     * called. The value stays set when the builder is reused for another card.
+     */
     private boolean isArriveStatus = false;
     private BKCardOtherBankInfo otherBankInfo = null;
     private String activateText = null;
@@ -140,6 +144,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the card is built with the arrive status. Only cards created after this call
+     * are affected, and neither the active flag nor the button flags are changed by it, so set
+     * those separately when the card needs them.
+     */
+    public BKCardBuilder setArriveStatus(boolean isArriveStatus) {
+        this.isArriveStatus = isArriveStatus;
+        return this;
+    }
+
     public BKCardBuilder setOtherBankInfo(BKCardOtherBankInfo otherBankInfo) {
         this.otherBankInfo = otherBankInfo;
         return this;
